While a component is being parsed, the shared translation context can only be started afresh. Once a nested part such as a trigger moves it to its own suffix, the surrounding suffix and its running count are lost, and going back means numbering from 0 again. Callers need a way to number a nested part separately and then carry on where the surrounding part stopped, so that texts don't end up sharing a number.

The context holds one component id, one suffix and one counter, and startFrom overwrites all three, with the counter always going to 0. That suits moving on to something new, but not a detour. Callers do make detours of this kind: the camp parser starts a component with the suffix "init" and later calls startFrom again with the same component id and a trigger name plus index. The string parameter containers read the id, suffix and count, then set the count one higher. They probably build their translation keys from those three values, so a repeated triple probably means a repeated key.

Take startFrom(id, "init") followed by two texts, which leaves the count at 2. A nested part then calls startFrom(id, "click_0") and uses one text. With the present lines the context now says "click_0" and 1, and nothing remembers "init" and 2. The only way back is startFrom(id, "init"), which gives 0, so the next text takes a number that "init" has already used. With openSection("click_0") the nested part still begins at 0 and reaches 1, but closing the section puts back "init" with 2, and the next text is numbered 2.

A caller could save the three values by hand and follow startFrom with setCount, but every caller would have to repeat that and remember it when parsing throws. I could also keep a stack inside Context, but Context is a Lombok @Data class, so a new field there would gain an accessor and take part in its equality. Keeping the saved position in a small Section object avoids both. Making it AutoCloseable lets a caller use try-with-resources, which restores the position on an exception or an early return too. I declare close without a checked exception, so callers need no extra catch.

Nesting works without further bookkeeping, because each section remembers the position it found. If "click_0" stands at 1 and opens "click_0_inner", closing the inner section gives "click_0" and 1, and closing the outer one gives "init" and 2. This relies on sections being closed innermost first, which try-with-resources guarantees and the comment states. Closing one section a second time later on would wind the count back, so by-hand closing needs care. Opening the same suffix twice starts at 0 both times, just as startFrom does, so distinct suffixes remain the caller's job.

startFrom keeps its behaviour, so present callers get the same ids, suffixes and counts; the parser has to adopt sections separately to benefit. A test should pin down that a section starts at 0 under the same component id, that closing restores suffix and count, that two levels unwind correctly, and that the position also comes back when the body throws or calls startFrom with another component.

@@ -1,7 +1,8 @@
 /*
  * Builds uppercase translation keys of the form GENERATED_<class>_<id>_<suffix or field> and wraps
  * such a key in an InternationalString. A single static Context holds a current component id, a
- * suffix and a counter shared by every caller.
+ * suffix and a counter shared by every caller. A Section lends that Context to a nested part and
+ * puts it back afterwards.
  */
 package com.dralevia.sandship.runtime.componentParsers.util;
 
@@ -98,5 +99,40 @@
             this.suffix = suffix;
             this.count = 0;
         }
+
+        /**
+         * Switches to another suffix of the current component, counting from 0, until the returned
+         * section is closed. The surrounding suffix then goes on counting where it stopped.
+         */
+        public Section openSection(String suffix) {
+            Section section = new Section(this);
+            startFrom(componentID, suffix);
+            return section;
+        }
+    }
+
+    /**
+     * Remembers the component, suffix and count a Context had when the section was opened, and
+     * restores them on close. Nested sections must be closed innermost first, as
+     * try-with-resources does.
+     */
+    public static class Section implements AutoCloseable {
+        private final Context context;
+        private final ComponentID componentID;
+        private final String suffix;
+        private final int count;
+
+        private Section(Context context) {
+            this.context = context;
+            this.componentID = context.componentID;
+            this.suffix = context.suffix;
+            this.count = context.count;
+        }
+
+        @Override
+        public void close() {
+            context.startFrom(componentID, suffix);
+            context.setCount(count);
+        }
     }
 }
